The part move test never establishes where the imported part starts, so it can succeed even when nothing moves, if the import already leaves the part at the target position. It should only succeed when the part really travels from a known, different position, because otherwise a broken move can go unnoticed.

The move scenario fixes its targets at 50.0 and 30.0, and its "Move part" step runs right after the post-import pause. That step reads `oldX` and `oldY` but does nothing to make sure they differ from the targets. The verify lambda captures the same targets, so it probably just compares the final position with them. The outcome therefore says where the part ends up, not that it moved, and the starting point is whatever the import happens to choose.

Suppose the import places the circle at (50, 30) and the setters do nothing. Under the present lines the old position already equals the target, and the final comparison would probably succeed. With a known start of (10, 20), the same broken setters leave the part at (50, 30), and the check on `oldX` fails with 50 against 10 before the move is attempted. With working setters and an import at (0, 0), the part goes to (10, 20), is confirmed there, and then moves on to the targets.

I could compute the targets as an offset from the imported position, but the step that reads that position would then have to hand it to the verify step, and captured locals must stay effectively final. Rejecting an import that lands on the target would make the test depend on import placement, which is not its subject. A fixed start avoids both. I choose values that are non-zero and differ from each other and from the targets on both axes, by 40 and 10, far beyond the 0.01 tolerance.

Placing the part is its own step followed by a pause, and the check sits in the move step after a fresh lookup, so it also confirms that the position persists in the project between steps. The logged old position becomes the start position instead of the imported one. The suite registers this method as its MovePart test, and the signature stays as it is, so that registration keeps working.

@@ -69,6 +69,11 @@
         double newX = 50.0;
         double newY = 30.0;
 
+        // A known start that differs from the targets on both axes, so that reaching the targets
+        // proves a move whatever position the import gave the part.
+        double startX = 10.0;
+        double startY = 20.0;
+
         UIScript.create()
             .newProject()
             .pause(100)
@@ -76,10 +81,21 @@
                 TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
             })
             .pause(200)
+            .actionThrows("Place part at start", ctx -> {
+                Part part = TestHelper.getProject(ctx).getParts().iterator().next();
+                part.setPositionX(startX);
+                part.setPositionY(startY);
+            })
+            .pause(100)
             .actionThrows("Move part", ctx -> {
                 Part part = TestHelper.getProject(ctx).getParts().iterator().next();
                 double oldX = part.getPositionX();
                 double oldY = part.getPositionY();
+
+                // Checked before moving, so a part that never left its imported position fails
+                // here even if that position happens to be the target.
+                TestHelper.assertEqual("Part start X position", startX, oldX, 0.01);
+                TestHelper.assertEqual("Part start Y position", startY, oldY, 0.01);
 
                 // Move part directly via position setters
                 part.setPositionX(newX);
